The settings tab shows the user's name and title in its header, but once they are loaded there is no way to refresh them. The tab only reacts to avatar changes (event type 4098). So after someone edits their personal info, the header keeps showing the old name and title until the tab is rebuilt. The header should update its name and title when an event carrying the new values arrives, and leave the avatar alone.

Today the header text is written only once, when the presenter calls back into `showUserInfo` with name, title and head. After that, `onReceiveMsg` handles just two event types. Type 4097 refreshes the status bar when the event's "fragment" entry is this instance. Type 4098 reloads the avatar from `CommonInfo`. Every other type falls into `default` and does nothing. `editPersonalInfo` opens `PersonalInfoActivity`, and anything changed there comes back to this tab only as an avatar refresh. The name and title text views stay stale.

I want a third event type, 4099, that carries the new values in the event's data map under "name" and "title". The fragment already reads that map with `eventBusData.data.get(...)` for type 4097, so this needs no new plumbing in `MessageEvent`. I considered reusing 4098 and adding text to it. That would mix two meanings: 4098 takes its URL from `CommonInfo` and ignores the event data. Senders that post 4098 today would suddenly have their payload inspected. I also considered calling `showUserInfo` again, but it needs a head URL and would reload the image for a pure text change. Restarting the presenter would redo the whole item list. A small private helper that sets only the text views keeps the change contained. Whether 4099 is already used for something else elsewhere in the app probably needs checking. I expect it is free, because the existing types are numbered 4097 and 4098.

There are a few edge cases. A sender may update only one field, so each value is applied only when it is present and is a `String`. A missing key leaves the current text as it is, rather than blanking it. The map's value type may be `Object`, since it holds a fragment reference for 4097. For that reason the helper takes `Object` and checks with `instanceof`, which also compiles if the map is typed with `String` values. A null data map is skipped. The text views are null-checked the same way `ivHead` is in the 4098 branch, because the subscription runs until `onDestroyView`. Types 4097, 4098 and `default` keep their behaviour, and `showUserInfo` and `showItems` are untouched.

Example: the header shows "Old Name" and "Engineer", and an event of type 4099 arrives with data {"name": "New Name"}. Today it lands in `default`, and the header still reads "Old Name" / "Engineer". With the change, `tvName` reads "New Name" and `tvTitle` stays "Engineer". With data {"name": "A", "title": "B"}, both views update and the avatar is not reloaded.

A test should post type 4099 with both keys and check both text views. It should post one with only "title" and check that the name is unchanged. It should post one with a null data map and check that nothing changes. It should also check that a 4098 event still reloads only the avatar. Whoever saves personal info will have to post the new event for the refresh to happen. That sender lives outside this fragment.

@@ -118,6 +118,19 @@
                 ImageOptions.getOptions(0, R.mipmap.img_head_default_bg, true, true));
     }
 
+    /**
+     * Refreshes the header text without reloading the avatar. Only values that are Strings replace
+     * what is shown; a missing value keeps the current text.
+     */
+    private void updateUserText(Object name, Object title) {
+        if (tvName != null && name instanceof String) {
+            tvName.setText((String) name);
+        }
+        if (tvTitle != null && title instanceof String) {
+            tvTitle.setText((String) title);
+        }
+    }
+
     @Override
     public void showItems(List<List<Map<String, String>>> items) {
         // Drawing is handed back to the presenter, which receives the container together with the
@@ -156,6 +169,12 @@
                             ImageOptions.getOptions(0, R.mipmap.img_head_default_bg, true, true));
                 }
                 break;
+            case 4099:
+                // 更新用户名称和职务, taken from the event's data map under "name" and "title"
+                if (eventBusData.data != null) {
+                    updateUserText(eventBusData.data.get("name"), eventBusData.data.get("title"));
+                }
+                break;
             default:
                 break;
         }
